After rotating or flipping on the edit screen and pressing save, the callback only gets a bundle saying "fun_fragment" = "EDIT". The new bitmap goes through BitmapHolder.resultBitmap, but nothing tells the caller how it relates to the image it started from. The caller cannot tell whether the picture was turned or mirrored, so it cannot keep overlays or coordinates in line with it.

Saving should also report the net orientation change, and a caller should be able to read it:

- "edit_rotation" holds the clockwise quarter turns in degrees.
- "edit_mirrored" says whether a left-right mirror is involved.

The existing "fun_fragment" entry and the close-on-callback behaviour stay as they are.

Today every rotate and flip handler builds a fresh Matrix, bakes it into a new editBitmap with Bitmap.createBitmap, shows the result and then resets the matrix to identity. The crop and save paths therefore apply only an identity transform. The screen keeps no record of what was done. The pixels carry the whole history, but nothing else does. When save runs, the callback receives a bundle whose only entry is "fun_fragment" = "EDIT". A caller that put stickers, text or anything positioned on the source bitmap has no way to learn that the result is now a quarter turn clockwise and mirrored. Comparing widths and heights only hints at an odd number of quarter turns, and says nothing about flips.

The fix is to keep a small running description of the net orientation next to editBitmap and put it into the save bundle. I want the description to be as small as possible and still exact. Every combination of 90-degree rotations and axis mirrors is one of eight transforms. Each can be written as "optionally mirror left-right, then rotate clockwise by 0, 90, 180 or 270". So two fields are enough: an int rotationDegrees kept in that set, and a boolean mirrored. I put both into the bundle under public constants holding "edit_rotation" and "edit_mirrored", so callers can read them by name. The "fun_fragment" entry stays exactly as it is.

One alternative would be to report the list of operations in the order the user pressed them. That grows without bound, and the caller would have to replay it. Another would be to hand back the accumulated Matrix. That needs the bitmap dimensions at each step to mean anything, and a Matrix does not go into a Bundle cleanly. The canonical pair of rotation and mirror is finite and easy to read. A caller can rebuild any matrix it needs from it and from the sizes it already knows.

The composition rules follow from the flip comments. rotateRight applies postRotate(90), so the net turn grows by 90. rotateLeft applies -90, which I record as +270 so the value never goes negative. Both go through a helper that normalises with ((r + d) % 360 + 360) % 360. According to its comment, flipHorizontal maps (x, y) to (-x, y), a left-right mirror H applied after the current state R(r)·H^m. A mirror commutes with a rotation by reversing it: H·R(r) = R(-r)·H. So the new state is R(-r)·H^(m xor 1): the rotation becomes -r and the mirror flag toggles.

flipVertical maps (x, y) to (x, -y), which is R(180)·H. The same rule gives rotation 180 - r with the mirror toggled. I fold both flips into one helper that takes the extra turn, 0 for horizontal and 180 for vertical. It sets rotationDegrees to (extra - r) normalised and toggles mirrored. Its comment explains the identity, so the next reader does not have to rederive it.

Two examples check the arithmetic. Starting from rotation 0 and not mirrored, pressing rotate right and then flip horizontal gives rotation 90 after the first step. The second step gives (0 - 90) normalised, which is 270, with mirrored true. I verify this on the point (1, 0) in screen coordinates, where a clockwise turn maps (x, y) to (-y, x). The real sequence turns it to (0, 1) and the horizontal mirror leaves it at (0, 1). The reported form mirrors it to (-1, 0) and then turns 270 clockwise, mapping (x, y) to (y, -x), which also gives (0, 1).

The second example is two presses of flip vertical. The first gives (180 - 0) = 180 with mirrored true, which is R(180)·H, exactly the top-bottom mirror. The second gives (180 - 180) = 0 with mirrored false, back to identity, as two vertical flips should be. Under the present code both sequences save a bundle with only "fun_fragment". Under the new code the first reports 270 and true, the second 0 and false.

I update the counters right after the new bitmap is shown and before the matrix reset. The comment explaining the reset in rotateRight stays true, since it is about the matrix, not the counters. Placing the update after createBitmap means a failure inside createBitmap never leaves the counters ahead of the pixels. The order of the counter update and the reset does not matter otherwise.

The baseline needs care. loadImage runs from onViewCreated. If the view is ever rebuilt while the fragment instance survives, loadImage reloads the untouched source or the crop_image file. Old counters would then describe turns the new bitmap never received, so loadImage resets them after choosing its bitmap.

showImage also replaces editBitmap with a file, scaled to the screen width, and its comment already says earlier rotations and flips are discarded. The crop flow probably ends there: the activity receives UCrop.REQUEST_CROP and hands the cropped file to this fragment. That file was written from the already-transformed editBitmap, so its pixels already carry the earlier turns. I also cannot assume every caller of showImage passes something derived from the current bitmap. So I reset the counters there too, and I extend the comment to say that the reported orientation counts from the image loaded there. The rule is then simple and always true: the bundle describes transforms applied since the screen last loaded an image. I mention the same baseline in the class comment and in the showImage comment, so a caller reading either place learns it.

The crop button itself needs nothing. It re-applies the identity matrix, writes the file and starts UCrop, which leaves the orientation unchanged until showImage loads the result.

Nothing existing changes for callers. EditorFragment implements EditCallback and only forwards the bundle. The test helpers collect the bundle or just note that the callback fired. Both still receive the same "fun_fragment" value and the same close-on-callback behaviour. The new entries are additive, and the interface keeps its single onEditSaved method. The constants are public and static so callers can read the keys without repeating the strings. The state fields stay private.

A test should open the fragment with no arguments so it works on BitmapHolder.sourceBitmap. It should then check four cases:

- rotate right once and save: "edit_rotation" is 90 and "edit_mirrored" is false.
- rotate right four times: back to 0.
- rotate left once: 270, never -90.
- flip vertical once: 180 and true.

The sequence rotate right, flip horizontal should give 270 and true, matching the hand check above. A direct save with no operations should report 0 and false while still carrying "fun_fragment" = "EDIT". If the test can reach showImage, it should confirm that a rotation followed by showImage saves as 0 and false, which pins the baseline rule.

@@ -30,11 +30,29 @@
 
 /**
  * Rotate, flip and crop screen. Each rotate or flip replaces editBitmap with a new transformed
- * bitmap. Save hands the current bitmap over through BitmapHolder.resultBitmap.
+ * bitmap. Save hands the current bitmap over through BitmapHolder.resultBitmap and reports the
+ * net orientation change in the callback bundle under KEY_ROTATION and KEY_MIRRORED. The
+ * orientation counts from the image the screen last loaded, in loadImage or showImage.
  */
 public class EditFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String FILE_PREFIX = "SampleCropImage";
+    /**
+     * Bundle key of the net clockwise rotation in degrees: 0, 90, 180 or 270. It is applied after
+     * the optional mirror described by KEY_MIRRORED.
+     */
+    public static final String KEY_ROTATION = "edit_rotation";
+    /**
+     * Bundle key of a boolean. True when the result is the loaded image mirrored left-right before
+     * the rotation given under KEY_ROTATION.
+     */
+    public static final String KEY_MIRRORED = "edit_mirrored";
+    /**
+     * Net orientation since the last loaded image, written as "mirror left-right if mirrored, then
+     * rotate clockwise by rotationDegrees". Every sequence of rotates and flips reduces to this.
+     */
+    private int rotationDegrees;
+    private boolean mirrored;
     private Bitmap editBitmap;
     private ImageView imageView, flipHorizontalIcon, flipVerticalIcon,
             rotateRightIcon, rotateLeftIcon, cropIcon;
@@ -141,14 +159,16 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_edit_save:
-                // The bundle carries "fun_fragment" = "EDIT". The screen closes only if a callback
-                // was given.
+                // The bundle carries "fun_fragment" = "EDIT" and the net orientation under
+                // KEY_ROTATION and KEY_MIRRORED. The screen closes only if a callback was given.
                 editBitmap = Bitmap.createBitmap(editBitmap, 0, 0,
                         editBitmap.getWidth(), editBitmap.getHeight(), matrix,
                         true);
                 BitmapHolder.resultBitmap = editBitmap;
                 Bundle bundle = new Bundle();
                 bundle.putString("fun_fragment", "EDIT");
+                bundle.putInt(KEY_ROTATION, rotationDegrees);
+                bundle.putBoolean(KEY_MIRRORED, mirrored);
                 if (callback != null) {
                     callback.onEditSaved(bundle);
                     getActivity().getSupportFragmentManager().popBackStack();
@@ -166,6 +186,7 @@
         editBitmap = Bitmap.createBitmap(editBitmap, 0, 0,
                 editBitmap.getWidth(), editBitmap.getHeight(), matrix, true);
         imageView.setImageBitmap(editBitmap);
+        addRotation(90);
         // Back to identity, so a later crop or save does not apply this rotation a second time.
         matrix.reset();
     }
@@ -177,6 +198,8 @@
         editBitmap = Bitmap.createBitmap(editBitmap, 0, 0,
                 editBitmap.getWidth(), editBitmap.getHeight(), matrix, true);
         imageView.setImageBitmap(editBitmap);
+        // A quarter turn counter-clockwise is recorded as three clockwise quarter turns.
+        addRotation(270);
         matrix.reset();
     }
 
@@ -278,17 +301,20 @@
             editBitmap = BitmapHolder.sourceBitmap;
         }
         imageView.setImageBitmap(editBitmap);
+        resetOrientation();
     }
 
     /**
      * Replaces the working bitmap with the file at path, scaled to the screen width. Earlier
-     * rotations and flips are discarded.
+     * rotations and flips are discarded, and the orientation reported on save counts from this
+     * image.
      */
     public void showImage(String path) {
         metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         editBitmap = (new ScaledBitmapLoader(getActivity())).loadScaledBitmap(path, metrics.widthPixels);
         imageView.setImageBitmap(editBitmap);
+        resetOrientation();
     }
 
     @Override
@@ -362,6 +388,7 @@
         editBitmap = Bitmap.createBitmap(editBitmap, 0, 0,
                 editBitmap.getWidth(), editBitmap.getHeight(), matrix, true);
         imageView.setImageBitmap(editBitmap);
+        mirrorOrientation(0);
         matrix.reset();
     }
 
@@ -376,7 +403,34 @@
         editBitmap = Bitmap.createBitmap(editBitmap, 0, 0,
                 editBitmap.getWidth(), editBitmap.getHeight(), matrix, true);
         imageView.setImageBitmap(editBitmap);
+        // A top-bottom mirror is a left-right mirror followed by a half turn.
+        mirrorOrientation(180);
         matrix.reset();
+    }
+
+    /**
+     * Adds a clockwise turn to the recorded orientation and keeps it in 0, 90, 180 or 270.
+     */
+    private void addRotation(int degrees) {
+        rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+    }
+
+    /**
+     * Records a left-right mirror followed by a clockwise turn of extraRotation, applied after the
+     * current orientation. Mirroring after a turn of r equals mirroring before a turn of -r, so
+     * the recorded rotation becomes extraRotation - r and the mirror flag toggles.
+     */
+    private void mirrorOrientation(int extraRotation) {
+        rotationDegrees = ((extraRotation - rotationDegrees) % 360 + 360) % 360;
+        mirrored = !mirrored;
+    }
+
+    /**
+     * Makes the current editBitmap the baseline: no rotation, no mirror.
+     */
+    private void resetOrientation() {
+        rotationDegrees = 0;
+        mirrored = false;
     }
 
     public interface EditCallback {
